getActivity and getCurrentActivity can both hand back an Activity that is already finishing. getCurrentActivity also gives up and returns null when the first unpaused record it meets has no Activity yet, even if a later record holds a usable one. SDK calls need a live host Activity, so both should skip such entries.

Today getActivity returns whatever the weak reference still holds. The reference only empties once the Activity is garbage collected or setsActivity replaces it, so an Activity that has started finishing keeps coming back for a while. The Unity bridge uses getActivity() != null to decide whether to call AASdk.initSdk, accountLogin or showUserManagerUI with it. It falls back to getCurrentActivity only when getActivity() == null. So a finishing Activity blocks that fallback, and the SDK gets a host that is about to go away.

getCurrentActivity has a related flaw. It stops at the first record whose paused field is false and returns that record's activity field unchecked. An unpaused record can still have a null activity, for example while a launch is in progress, or an Activity that is already finishing. In both cases the method returns early, with null or a dying Activity, and never looks at the other records. For example, suppose the map yields record A (unpaused, activity null) and then record B (unpaused, live activity). The current code returns null. With the check it moves past A and returns B's Activity. Likewise, when the stored Activity has isFinishing() true, getActivity now returns null instead of that Activity.

I use isFinishing rather than isDestroyed because it exists on every API level, and a finishing Activity is already unfit to host new SDK UI. In getActivity I do not clear the weak reference. setsActivity already replaces it when a caller supplies a new Activity, and a null return is enough to send the bridge down its getCurrentActivity path. Nothing changes for callers that pass a live Activity: they still get it back. In the reflective loop I keep the existing iteration order and the first-match rule. The only difference is that a record whose activity is null or finishing no longer counts as a match. Two comments describe the old behaviour and need updating: the class header's description of when getActivity returns null, and the "first record with paused false wins" note.

A test should store an Activity, mark it finishing, and expect getActivity to return null. It should also check that a non-finishing Activity is still returned as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the host Activity for the Unity bridge in a static weak reference, so the proxy does not
  * keep an Activity alive once the system releases it. setsActivity ignores null and replaces any
- * reference already held. getActivity returns null when nothing was set or the referent was
- * collected. getCurrentActivity is a separate fallback that reads the framework's ActivityThread
- * internals by reflection to find an Activity that is not paused.
+ * reference already held. getActivity returns null when nothing was set, the referent was
+ * collected or the Activity is finishing. getCurrentActivity is a separate fallback that reads the
+ * framework's ActivityThread internals by reflection to find an Activity that is not paused and
+ * not finishing.
  */
 package com.fenbenix.sdk.account.unity;
 
@@ -24,7 +25,12 @@
         if (sActivity == null) {
             return null;
         }
-        return sActivity.get();
+        Activity activity = sActivity.get();
+        // A finishing Activity is no longer a usable host, so report it as absent.
+        if (activity != null && activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     protected static void setsActivity(Activity activity) {
@@ -56,12 +62,15 @@
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
-                // The first record with paused false wins; with several such records, the map's
-                // iteration order decides which one is returned.
+                // The first record with paused false and a non-null, non-finishing activity wins;
+                // with several such records, the map's iteration order decides which one is returned.
                 if (!pausedField.getBoolean(activityRecord)) {
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                    Activity activity = (Activity) activityField.get(activityRecord);
+                    if (activity != null && !activity.isFinishing()) {
+                        return activity;
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
